The bidding order detail screen shows the resource (publish) number, but there is no way to take it out of the app. Users who want to quote that number to a dispatcher or search for it elsewhere have to read it off and retype it, which is slow and error-prone for a long code. Long-pressing the resource number should copy it to the system clipboard and confirm with a short message. If the detail has not loaded yet, or the record has no number, the user should be told there is nothing to copy instead of silently getting nothing.

Today the resource number reaches the screen in one way only. `initData` calls `mTvResourceNumber.setText(bean.getPublishNum())`, and the view is bound with `@Bind(R.id.tv_resource_number)` but has no listener at all. The `@OnClick` list covers `iv_back`, `tv_check_ship`, `tv_revoke` and `tv_reup`, so a tap or a long press on the number does nothing. The number is the main handle for talking about a shipment outside the app, so this is a real gap in what the screen offers, not a cosmetic one.

The file already uses ButterKnife for every view binding and for the clicks on the screen's own views. A long press fits that pattern best as a ButterKnife `@OnLongClick(R.id.tv_resource_number)` method placed next to `onClick`. This avoids wiring a listener by hand in `initView`. The method returns `true` so the long press is consumed. Nothing else handles that view, so no click follows either way.

I take the value from `mBean.getPublishNum()` rather than from the TextView's text. `mBean` is the record the click handlers already treat as the source of truth, and reading the TextView would copy whatever happens to be shown, including an empty string before the first response. The existing handlers for `tv_check_ship` and `tv_reup` simply break when `mBean` is null. For a copy action, though, silence looks like a failure. So when `mBean` is null or the number is empty according to `TextUtils.isEmpty`, I show a short toast saying there is no resource number, and I return without touching the clipboard. `TextUtils` is already imported and used for the loss margin, and `ToastUitl.showShort` is the toast helper already used after a successful revoke, so the messages look like the rest of the screen.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new android imports: `ClipData`, `ClipboardManager` and `Context`. They go in alphabetical order around the existing `DialogInterface` import. `butterknife.OnLongClick` goes next to `butterknife.OnClick`. `getSystemService` can in principle return null, so I check for that and return quietly rather than risk a crash on an odd device. I do not use the older `android.text.ClipboardManager`, because it is deprecated and the plain-text `ClipData` API is the one that replaces it.

An example. Suppose the loaded record has publish number `HY20190301`. Under the current lines a long press on that text does nothing and the clipboard stays as it was. Under the new lines the clipboard holds `HY20190301` under the label 货源编号, and the toast 货源编号已复制 appears. If instead the user long-presses while the first `query()` is still pending, `mBean` is null. Today that also does nothing. With the change the toast 暂无货源编号 appears and the clipboard is left untouched. After a `RESET_REFRESH_DATA` refresh, `mBean` is replaced, so the copied value always matches the latest record.

Nothing else in the screen changes. The masking of the company name when `valStatus` is "1" applies only to `mTvCompany`, not to the resource number, so copying the number exposes nothing the screen does not already show in full. The revoke flow, the rebid extras "mBean" and "flag", and the `UPDATE_BID_DATA` post are all left alone. The class header comment lists the screen's interactions, so I extend it with one sentence about the long press to keep it true.

Callers are not affected. `JingJiaZhongFragment` still launches the activity with an intent carrying "quoteId", and the test that navigates to `JingJiaOrderDetailActivity` still gets the same activity. No public member is renamed. The new method is public only because ButterKnife needs to reach it.

A test should pin down three things. First, after a successful load, a long press puts exactly the record's publish number on the primary clip and reports success. Second, before any response, a long press leaves the clipboard unchanged and shows the no-number message. Third, a record whose publish number is empty behaves like the not-loaded case. A Robolectric-style test probably fits here, since it can read the shadow clipboard and the latest toast.

@@ -4,10 +4,14 @@
  * subscribes to a refresh event and starts query. The response from query goes to initData, which
  * keeps the record in mBean and fills the detail views from it. The click handlers read mBean or
  * quoteId. Revoking asks for confirmation, calls the cancel API and, on success, posts an update
- * event and closes the screen.
+ * event and closes the screen. Long-pressing the resource number copies the publish number to the
+ * clipboard.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.basebean.BaseResposeBean;
@@ -286,6 +291,29 @@
     }
 
     /**
+     * Copies the publish number of mBean to the clipboard. Before the first response, or when the
+     * record has no number, it only tells the user there is nothing to copy.
+     */
+    @OnLongClick(R.id.tv_resource_number)
+    public boolean onResourceNumberLongClick() {
+        // The number is taken from mBean rather than from the TextView, so what is copied always
+        // matches the latest loaded record.
+        String publishNum = mBean == null ? null : mBean.getPublishNum();
+        if (TextUtils.isEmpty(publishNum)) {
+            ToastUitl.showShort("暂无货源编号");
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("货源编号", publishNum));
+        ToastUitl.showShort("货源编号已复制");
+        return true;
+    }
+
+    /**
      * Copies the fields the bidding form needs from mBean into a BaoJiaBean. The weight goes into
      * both weight and initWeight, and addressList starts empty.
      */
